Clicking a track in the track list throws the list back to the top, so on a stream with many tracks the user loses their place and cannot see the "*" they just toggled. The list should keep its scroll position while the marks update.

After each click the list is built again so that the "*" mark follows the holder's state. For that, showTracks computes all the lines and assigns a brand-new ArrayAdapter to listView. The lines are correct, but ListView treats a new adapter as new content: setAdapter resets its position and the next layout starts at row 0. A short list that fits on the screen hides this, while a scrolled one jumps on every click.

I want to keep the adapter and replace only its contents. Saving the first visible position and its offset, then restoring them after the assignment, would also work, but it repeats what ListView already does when an existing adapter reports a data change. I read the adapter back from the list instead of storing it in another property, so a newly created ListView, whose adapter is null, simply gets its first one. The cast to ArrayAdapter<String> is unchecked, but showTracks assigns that adapter itself from string lines.

Both clear and addAll notify the list by default, so I switch that off and call notifyDataSetChanged once. The ListView then never observes the empty state in between, and the call also turns automatic notification back on. The backing list has to be mutable, hence toMutableList. If the holder reports fewer tracks than before, the refill shows the shorter list and ListView limits the position to the rows that exist. The header comment has to describe the refill as well.

Take 30 tracks with row 20 at the top of the visible area, and a click on row 22 that selects it. At present row 22 gains its "*", but the list shows row 0 at the top. With the refill, row 20 stays at the top and row 22 shows the "*" in view. A test should scroll, click, and check that firstVisiblePosition and the adapter instance are unchanged while the clicked row's text changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's tracks in a plain ListView and toggles a track's selection on click.
  * onViewCreated finds the holder, and showTracks then builds the adapter from getTrackInfo. After
- * each click the list is built again, so the "*" mark follows the holder's current state.
+ * each click the same adapter is filled again, so the "*" mark follows the holder's current state
+ * and the list stays where the user scrolled it.
  */
 package com.cylalix.stream.application
 
@@ -70,7 +71,20 @@
             val selected = holder?.getSelectedTrack(track.trackType) == index
             "#$index ${track.trackType} ${track.language ?: "und"}" + if (selected) " *" else ""
         }
-        listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, lines)
+        val list = listView ?: return
+        // Only this function sets the adapter, and always with String rows.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as? ArrayAdapter<String>
+        if (adapter == null) {
+            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, lines.toMutableList())
+        } else {
+            // A new adapter would scroll the list back to the top, so the rows are replaced in the
+            // present one, with a single notification once they are all there.
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(lines)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
